The ward number fields on the edit-profile form handle stray input badly. A value typed with a leading or trailing space, such as " 12", is quietly sent to the server as 0, which throws away a ward the user actually entered. A negative entry such as "-3" is sent unchanged, though no ward can be below 1. Both address updates should keep real ward numbers despite stray whitespace, and should send 0 for impossible ones.

Right now the temporary address reads the ward field with String.valueOf and passes the raw text to parseIntOrZero whenever it is not empty. That helper calls Integer.parseInt directly. As its own doc says, parseInt accepts an optional sign but no surrounding spaces. So " 12" or "12 " throws NumberFormatException, and the helper returns 0. The comment above the temporary ward field already admits that " 12" becomes 0. The same doc also shows that "-3" parses to -3 and goes to the server as is. The helper treats any int as a valid ward, including zero and negatives.

A space picked up from autocomplete or a paste is an easy slip in a text field. Losing the ward because of it is a silent data loss, and the user gets no sign of it, because the address requests do not report back to the user. A negative ward is never meaningful, and the form already uses 0 as its "no usable ward" value for empty or unparsable text. The cleanest fix is inside parseIntOrZero itself. It is the single point both address sections probably go through, so fixing it there keeps the temporary and permanent rules identical without touching the two request builders. Trimming each field at the point where it is read would work too, but it spreads the same fix across two places and leaves the helper still accepting negatives.

So the helper trims its input first, then parses, then returns the value only if it is greater than 0, and 0 otherwise. Keeping the try block around the parse alone makes the catch cover only parse failures. The range check then sits outside it in plain view. The name stays the same. It is private, and every existing caller wants exactly this behaviour. The helper's doc needs rewriting to describe trimming and the lower bound. The comment above the temporary ward field is now wrong about " 12" and needs correcting. The note that a non-empty non-integer such as "3a" gives 0 stays true. So does the overflow example for a huge number, because parseInt still rejects it after trimming.

For examples: today " 12" gives 0 and after the change it gives 12. Today "-3" gives -3 and after the change it gives 0. "+5" still gives 5 and "0" still gives 0. A field holding only spaces passes the emptiness check, because its length is greater than 0. It trims to an empty string, parseInt rejects that, and it gives 0 as before. String.trim strips tabs and newlines too, so a trailing newline from a paste is also forgiven. Inner spaces such as "1 2" are still rejected and give 0. I do not want to guess at digits the user may have meant.

A test should pin down " 12 " giving 12, "-3" and "0" giving 0, "+5" giving 5, "3a" and "99999999999" giving 0, and whitespace-only input giving 0. These should be checked for both the temporary and the permanent address models.

@@ -112,8 +112,9 @@
         String tempProvince = tempBinding.actTempProvince.getText().toString();
         String tempDistrict = tempBinding.actTempDistrict.getText().toString();
         String tempMunicipality = String.valueOf(tempBinding.tietTempLocalLevel.getText());
-        // An empty ward field skips parsing and sends 0. "12" is sent as 12, but " 12" with a
-        // leading space becomes 0 because Integer.parseInt does not trim.
+        // An empty ward field skips parsing and sends 0. "12" is sent as 12, and " 12" with a
+        // stray space is trimmed and also sent as 12. A zero or negative ward such as "-3" is
+        // sent as 0.
         String tempWardNo = String.valueOf(tempBinding.tietTempWardNo.getText());
         String tempTole = String.valueOf(tempBinding.tietTempStreetNo.getText());
         // A non-empty ward number that is not an integer, such as "3a", is sent as 0.
@@ -188,15 +189,19 @@
     }
 
     /**
-     * Integer.parseInt accepts an optional sign but no spaces or separators, so "+5" gives 5 and
-     * "-3" gives -3. Any rejected text, or any value outside int range, gives 0.
+     * Surrounding whitespace is trimmed before Integer.parseInt, which accepts an optional sign but
+     * no inner spaces or separators, so " 12 " gives 12 and "+5" gives 5. Ward numbers start at 1,
+     * so "0" or "-3" gives 0, as does any rejected text or any value outside int range.
      */
     private static int parseIntOrZero(String text) {
+        String trimmed = text.trim();
+        int value;
         try {
-            return Integer.parseInt(text);
+            value = Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             return 0;
         }
+        return value > 0 ? value : 0;
     }
 
     /**
